The image strip in the publish form always puts its red badge on the first picture. That badge probably marks the cover image, but nobody can choose which picture is the cover. Neither the screen code nor the user can move the badge, and the screen cannot tell which picture the user wants as the cover. Screens should be able to set the cover position in code and to let users tap a picture to make it the cover. They also need to be told when the cover changes. Screens that don't opt in must behave exactly as they do now.

Today the adapter ties the badge to a fixed position. In `onBindViewHolder` the test is `position == 0`, so `icon_red` becomes `VISIBLE` for the first cell and `GONE` for every other cell. The comment above that test explains that both branches exist because holders are reused. The adapter keeps no state about which cell is special, so the first item is always the highlighted one. A screen that wants a different picture as the cover would have to reorder its list to get the badge there. Even then, nothing in the adapter reports a user's choice back to the screen.

The wanted behaviour is a cover position held by the adapter. Screens can read and set it, and users can optionally change it by tapping a cell. The binding condition compares against that field instead of the literal 0. The field starts at 0, so a screen that never touches it sees the badge exactly where it is now.

Tap selection has to be opt-in. The publish form builds the adapter with `new ImageAdapter(mContext, houseTypeImageList)`. That screen, and any other user of the adapter, expects cells to do nothing on tap. If tapping moved the badge unasked, those screens would change behaviour. So I add a `coverSelectable` flag that defaults to false, plus a listener interface that is only called when a user tap changes the cover. The programmatic setter stays silent. The screen calling it already knows what it asked for, and firing a callback from inside its own call would invite loops.

I attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. That matches the class's own pattern, since holders look up their views once when they are created. It also avoids creating a new listener object on every bind. Because the listener outlives any one binding, it must not capture a position. Instead it asks the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which the holder reports when it is being removed or its position is still pending a layout. It also ignores a tap on the cell that is already the cover, so no spurious callback fires.

`setCoverPosition` rejects anything outside 0 to `getItemCount() - 1` and ignores the current value. When it accepts a new position, it calls `notifyItemChanged` for the old cover and for the new one, so only those two cells rebind. I could call `notifyDataSetChanged`, but that would reload every picture through `setImageUrl` just to move a badge. Since `getData()` hands out the live list, a screen might shrink it behind the adapter's back. For that reason I only notify the old position if it still lies within the count.

`setData` needs a matching rule. If the new list is not longer than the old cover index, the cover falls back to 0. That way the bind condition never refers to a cell that does not exist, and the badge stays on the first picture as it does now. I leave `setData` without any notify call. It never notified before, so callers probably trigger the refresh themselves, and adding one would change their timing.

Here is an example with three items and selection enabled, where the user taps the third cell. Under the present lines nothing happens: the badge stays on position 0 and the screen learns nothing. Under the new lines, `coverPosition` becomes 2, and positions 0 and 2 rebind, so the badge now shows at 2 and is gone at 0. The listener then receives `onCoverChanged(2, data.get(2))`. A second tap on the same cell does nothing. With selection left at its default false, the same tap changes nothing, exactly as today.

A second example: the cover sits at 2 and the screen calls `setData` with a two-item list. Under the present code the badge would simply be on 0 after the refresh. Under the new code `coverPosition` is reset to 0, because 2 is not below the count of 2, so the result is the same. If the new list had three or more items, the cover would stay at 2. Passing null gives a count of 0, which also resets the cover to 0. That is harmless, since nothing is bound until data arrives, and `getItemCount` already treats null as empty.

The class header comment says the adapter marks the first cell. The comment in `onBindViewHolder` speaks of position 0 and of a holder moving from 0 to 2. Both become false once the cover can move, so I rewrite them in terms of the cover position and keep the point about reused holders. `View.OnClickListener` comes from the already imported `View` class, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`, so no new import is needed. The new interface is public and nested next to `MenuViewHolder`, so screens can implement it without depending on the package-private holder.

A test should pin down several things. A freshly built adapter reports cover 0 and binds the badge visible only at 0. `setCoverPosition` with -1, with the item count, or with the current value leaves the cover unchanged. A valid position moves the badge and notifies exactly two items. A tap does nothing while selection is disabled. With selection enabled, a tap moves the badge and calls the listener once with the position and item. Finally, `setData` with a shorter list resets the cover to 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows ImageItem pictures loaded from each item's image path and marks
- * the first cell with a badge view. Holders look up their views once when created;
- * onBindViewHolder then sets the URL and the badge visibility. The list is held by reference and
- * replaced through setData.
+ * the cover cell with a badge view. The cover is the first cell unless setCoverPosition picks
+ * another one or, when cover selection is enabled, the user taps a cell. Holders look up their
+ * views once when created; onBindViewHolder then sets the URL and the badge visibility. The list
+ * is held by reference and replaced through setData, which falls back to the first cell when the
+ * cover no longer exists.
  */
 package com.jalrarix.newhouse.ui.adapter;
 
@@ -26,6 +28,9 @@
 	private LayoutInflater inflater;
 	private List<ImageItem> data;
 	private NewHouseApplication appContext;
+	private int coverPosition = 0;
+	private boolean coverSelectable = false;
+	private OnCoverChangeListener onCoverChangeListener;
 
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -45,11 +50,56 @@
 
 	public void setData(List<ImageItem> data) {
 		this.data = data;
+		if (coverPosition >= getItemCount()) {
+			coverPosition = 0;
+		}
+	}
+
+	public int getCoverPosition() {
+		return coverPosition;
+	}
+
+	public void setCoverPosition(int position) {
+		if (position < 0 || position >= getItemCount() || position == coverPosition) {
+			return;
+		}
+		int oldPosition = coverPosition;
+		coverPosition = position;
+		if (oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		notifyItemChanged(position);
+	}
+
+	public boolean isCoverSelectable() {
+		return coverSelectable;
+	}
+
+	public void setCoverSelectable(boolean coverSelectable) {
+		this.coverSelectable = coverSelectable;
+	}
+
+	public void setOnCoverChangeListener(OnCoverChangeListener onCoverChangeListener) {
+		this.onCoverChangeListener = onCoverChangeListener;
 	}
 	@Override
 	public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_image, parent, false);
-		return new MenuViewHolder(view);
+		final MenuViewHolder holder = new MenuViewHolder(view);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (!coverSelectable || position == RecyclerView.NO_POSITION || position == coverPosition) {
+					return;
+				}
+				setCoverPosition(position);
+				if (onCoverChangeListener != null) {
+					onCoverChangeListener.onCoverChanged(position, data.get(position));
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -59,9 +109,9 @@
 		// a recycled cell showed before.
 		holder.appImg1.setImageUrl(homeGridData.getImagePath());
 
-		// Both branches set visibility because holders are reused: with three items only position
-		// 0 shows the badge, and a holder moved from position 0 to 2 hides it again.
-		if (position == 0) {
+		// Both branches set visibility because holders are reused: only the cover position shows
+		// the badge, and a holder moved from the cover position to another one hides it again.
+		if (position == coverPosition) {
 			holder.icon_red.setVisibility(View.VISIBLE);
 		}else{
 			holder.icon_red.setVisibility(View.GONE);
@@ -74,6 +124,10 @@
 		// A null list counts as empty, so the one-argument constructor can be used until setData
 		// supplies items.
 		return data == null ? 0 : data.size();
+	}
+
+	public interface OnCoverChangeListener {
+		void onCoverChanged(int position, ImageItem item);
 	}
 
 	static class MenuViewHolder extends RecyclerView.ViewHolder {
